The connection rows in the search history always show the request options in their short form. A screen that embeds the row has no say in this: one with plenty of room cannot show the full options text, and a tight one cannot leave the options out. Let the host choose per row between the short text, the full text and no options text, and let it read the current choice back. A choice made on a row that already shows a request should take effect at once. Rows whose host chooses nothing must look as they do today, and the spoken description stays as it is.

Today the options line is built inside setHistoryItem. A RequestOptionsFormatter is created for the request, setCompact(true) is called with a literal, and the resulting description goes through Html.fromHtml into optionsView. The literal is the whole problem: the formatter can already produce two forms, and the comment beside the call even says that the relation row uses the full one, yet nothing outside this method can ask for it here. There is also no way to leave the line blank.

The need is therefore for a property of the row, not of the request. The same request may deserve a terse line in a narrow list and a full one on a wide screen, so I don't want to push the decision into the item or the request data. A setting on the view that survives successive calls to setHistoryItem matches how rows are used: HistoryAdapter inflates the row from a layout and casts it to ConnectionRequestHistoryItemView, so a host can configure the row once and then keep binding items to it.

A boolean for compact or not would be the smallest thing, but it covers only two of the three outcomes, and a second boolean for visibility would allow combinations that mean nothing, such as compact and hidden. A small enum, OptionsDetail, with COMPACT, FULL and HIDDEN says exactly what is possible. I nest it in the view because it only has meaning for this row.

I also consider a custom XML attribute, since the row comes from a layout. That needs a declared styleable in the resources as well as parsing in the constructors, and it would still need a setter for hosts that decide at run time. A setter alone is enough for now, and an attribute can be put on top of it later without changing anything. Another constructor parameter is no use either, because layout inflation only calls the standard signatures.

The field starts as OptionsDetail.COMPACT, so a host that never touches the setting gets setCompact(true) exactly as it does now. The initialiser runs once the superclass constructor has returned, and binding an item from outside can only happen after construction, so a normal bind always sees a proper value. HistoryAdapter needs no change, as the class and its constructors keep their signatures.

A setter that only stored the value would be awkward: the row would keep its old line until the next bind, and the host would have to find the item again and rebind it. So setOptionsDetail redraws the line itself when an item is present. To do that without a second copy of the formatter code, I move the rendering into a private bindOptions method that takes the request, and both setHistoryItem and the setter call it. Redrawing only the options is deliberate; going through setHistoryItem again would also repeat whatever the base class does on binding, and nothing else on the row depends on this choice.

For HIDDEN I pass a null CharSequence to ViewUtils.setText, which is what the method already does for timeView right after the options line. I prefer that to calling setVisibility on optionsView myself, since the helper may well manage visibility for empty text and two parties steering the same flag could disagree. Whether a null collapses the space or merely leaves an empty line is up to that helper and still has to be checked on a device; in either case no options text is shown. In this mode no formatter is created at all.

Take a request whose formatter gives, say, "Bus only" in short form and "Bus only, at most 2 changes" in full. Under the present lines the row shows "Bus only" whatever the host would like. Under the new ones an untouched row still shows "Bus only"; after setOptionsDetail(OptionsDetail.FULL) the formatter gets setCompact(false) and the row shows "Bus only, at most 2 changes"; after HIDDEN the options field receives null. Going back to COMPACT builds the text afresh from the bound request, so nothing needs to be remembered from before.

A few edges matter. If the setter is called before any item is bound, item is null, so the value is only stored and the first bind picks it up. If the value equals the current one, the setter returns early and no text is rebuilt. When a row is reused for another request, the chosen detail stays, which is what a host configuring its rows would expect; a host that mixes details in one list has to set the value on each bind. The Html.fromHtml step stays for both text forms, since the full description may carry markup just as the short one may.

The content description is still set from Descriptions.describeHistoryItem with the context and the item, so it does not follow the visual choice. I think that is right: hiding the options to save space is no reason to tell a screen reader user less. The comment at the top of the file calls the line compact without qualification, which stops being true, so it has to mention the choice and its default.

A test should pin down the default first: a fresh row reports COMPACT and shows the formatter's compact text. Then it should bind a request, switch to FULL and compare the options text with the formatter's non-compact output without binding again, switch to HIDDEN and expect no options text, and return to COMPACT. One more case should set FULL before the first bind and check that two successive requests both come out in full. The origin and destination texts and the content description should be the same throughout for a given item.

@@ -1,8 +1,9 @@
 /*
- * Shows a connection request from the search history: origin and destination names, a compact
- * options line, and a star that saves or unsaves the request. Every constructor inflates the
- * layout after super(), which binds the text fields through initViews. The base class wires the
- * star, long-press and swipe first; setHistoryItem then fills the fields.
+ * Shows a connection request from the search history: origin and destination names, an options
+ * line (compact unless the host picks another detail), and a star that saves or unsaves the
+ * request. Every constructor inflates the layout after super(), which binds the text fields
+ * through initViews. The base class wires the star, long-press and swipe first; setHistoryItem
+ * then fills the fields.
  */
 package de.talnolor.ui.history.view;
 
@@ -28,10 +29,23 @@
 public class ConnectionRequestHistoryItemView extends HistoryItemView<ConnectionRequest>
 {
 
+    /** How much of the request options the row shows. */
+    public enum OptionsDetail
+    {
+        /** The short form of the options text; this is the default. */
+        COMPACT,
+        /** The full options text, as in the relation row. */
+        FULL,
+        /** No options text at all. */
+        HIDDEN
+    }
+
     private TextView fromView;
     private TextView toView;
     private TextView optionsView;
     private TextView timeView;
+    // Belongs to the row, not to the item, so it is kept when another item is set.
+    private OptionsDetail optionsDetail = OptionsDetail.COMPACT;
 
     public ConnectionRequestHistoryItemView(Context context)
     {
@@ -60,6 +74,27 @@
         timeView = findViewById(R.id.text_history_item_time);
     }
 
+    /**
+     * Chooses how much of the request options this row shows. The choice holds for every item set
+     * later; if an item is already shown, its options line is redrawn at once.
+     */
+    public void setOptionsDetail(@NonNull OptionsDetail detail)
+    {
+        if (optionsDetail == detail) {
+            return;
+        }
+        optionsDetail = detail;
+        if (item != null) {
+            bindOptions(item.getData());
+        }
+    }
+
+    @NonNull
+    public OptionsDetail getOptionsDetail()
+    {
+        return optionsDetail;
+    }
+
     @Override
     public void setHistoryItem(@NonNull HistoryItem<ConnectionRequest> item)
     {
@@ -74,11 +109,7 @@
         if (request.getTarget() != null) {
             ViewUtils.setText(toView, (CharSequence) request.getTarget().getName());
         }
-        RequestOptionsFormatter formatter = new RequestOptionsFormatter(getContext(), request);
-        // Compact mode is used here, unlike the relation row, which shows the full options text.
-        formatter.setCompact(true);
-        String options = formatter.getOptionsDescription();
-        ViewUtils.setText(optionsView, Html.fromHtml(options));
+        bindOptions(request);
         ViewUtils.setText(timeView, (CharSequence) null);
         setContentDescription(Descriptions.describeHistoryItem(getContext(), item));
     }
@@ -98,4 +129,18 @@
         TrackingManager.trackEvent("history-connection-deleted", new TrackingProperty[0]);
         FavoriteManager.removeRequest((BaseRequest) item.getData());
     }
+
+    private void bindOptions(ConnectionRequest request)
+    {
+        if (optionsDetail == OptionsDetail.HIDDEN) {
+            // Blanked the same way as the time field.
+            ViewUtils.setText(optionsView, (CharSequence) null);
+            return;
+        }
+        RequestOptionsFormatter formatter = new RequestOptionsFormatter(getContext(), request);
+        // Compact by default, unlike the relation row, which shows the full options text.
+        formatter.setCompact(optionsDetail == OptionsDetail.COMPACT);
+        String options = formatter.getOptionsDescription();
+        ViewUtils.setText(optionsView, Html.fromHtml(options));
+    }
 }
